The offline-file test spells out the same channel element and the same tag element twice each: once in the swapped files and again in the proper ones. If one copy is edited and the other is not, the swap check no longer uses the real content. Each element should be written once and shared by both steps.

In readsOfflineFiles the channel markup for VTV1 and the News tag markup each appear twice as literals. First they go into the wrong files, channellist.tv and tags.tv, to show that a file without the elements it should hold still reads as null. Then they go into the right files to show that the reads succeed. The point of the swap is that the same content in the wrong place is rejected. That only holds while the two copies match character for character, and nothing in the code keeps them matching.

The file already has a pattern for shared test content: PROGRAMMES is a private static final String built once and used both for the server body and for the offline programme file. I give the channel element and the tag element the same treatment, as constants CHANNEL and TAG next to PROGRAMMES, each with a short comment in the style of the existing ones. A helper that writes both files at once would hide which file gets which content, and that mapping is exactly what the swap step is about. Plain constants keep each writeOffline call readable: writeOffline("channellist.tv", TAG) says directly that the tag content is going into the channel file.

The behaviour stays the same. writeOffline("channellist.tv", TAG) writes the same bytes as the old literal, a BOM, the XML declaration and the tv element wrapping the tag. So getAllLocalChannels still returns null after the swapped write, and after writeOffline("channellist.tv", CHANNEL) it still returns a list whose first displayName is "VTV1". Likewise getLocalTags gives null for the swapped file and "News" as the first id for the proper one. No assertion changes or gets looser. The comment about the two files being written with each other's content stays true.

Only readsOfflineFiles uses these elements, so no other test has to change. The constants are private, so nothing outside the class depends on them.

@@ -52,6 +52,14 @@
 	 * can be counted: News, Movie and Sport give one each.
 	 */
 	private static final String PROGRAMMES = programme("News") + programme("Movie") + programme("Sport");
+	/**
+	 * One channel element, VTV1 with the id VTV1.vtv.vn, the content the offline channel list holds.
+	 */
+	private static final String CHANNEL = "<channel id=\"VTV1.vtv.vn\"><display-name>VTV1</display-name></channel>";
+	/**
+	 * One tag element, News, the content the offline tag list holds.
+	 */
+	private static final String TAG = "<tag id=\"News\" value=\"News\"/>";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -269,12 +277,12 @@
 		assertNull(rest.getLocalTags());
 		// The two files are written with each other's content; a file that lacks the elements it
 		// should hold still reads as null.
-		writeOffline("channellist.tv", "<tag id=\"News\" value=\"News\"/>");
-		writeOffline("tags.tv", "<channel id=\"VTV1.vtv.vn\"><display-name>VTV1</display-name></channel>");
+		writeOffline("channellist.tv", TAG);
+		writeOffline("tags.tv", CHANNEL);
 		assertNull(rest.getAllLocalChannels());
 		assertNull(rest.getLocalTags());
-		writeOffline("channellist.tv", "<channel id=\"VTV1.vtv.vn\"><display-name>VTV1</display-name></channel>");
-		writeOffline("tags.tv", "<tag id=\"News\" value=\"News\"/>");
+		writeOffline("channellist.tv", CHANNEL);
+		writeOffline("tags.tv", TAG);
 		assertEquals("VTV1", rest.getAllLocalChannels().get(0).displayName);
 		assertEquals("News", rest.getLocalTags().get(0).id);
 
